The hostname verifier only looks at the subject common name of the server's certificate. Certificates that name their hosts in the subject alternative names (DNS names or IP addresses) are rejected even when one of those names resolves to the host the user asked for. Certificates that name several hosts are not handled either: only one common name is ever tried, and one name that does not resolve fails the whole check. The verifier should accept the expected host when any host the certificate names resolves to the same address, so servers with modern certificates keep working.

Today verify takes the first peer certificate and walks the RDNs of its subject. Each RDN of type CN overwrites theCertHost, so only the last common name found survives. If there is none, it returns false. Otherwise it resolves that single name with InetAddress.getByName, resolves theRealHost the same way, prints both and compares the two addresses. The subject alternative names are never read. Any failure along the way ends in the outer catch, which prints a stack trace and returns false.

That leaves several gaps for the verifier's one job, which is matching the expected host against the host the certificate is issued for. Many certificates put their real host names in the subject alternative name extension and use the CN for a descriptive label, or repeat only one of several names there. A certificate may also name its host by IP address, and that only shows up as an iPAddress alternative name. In all of these cases the present code either compares the wrong name or throws UnknownHostException while resolving a label that is not a host at all. The user then sees a stack trace and a rejected connection even though the server is exactly where they meant to go.

I want verify to gather every host the certificate names and accept the expected host if any of them resolves to the same address as theRealHost. I put the gathering in a small private helper that reads the CN values as now and then walks getSubjectAlternativeNames. Each entry there is a list whose first element is the Integer type tag and whose second element, for dNSName (2) and iPAddress (7), is a String. I keep those two tags as named constants on the class so the comparison is readable. Other alternative name types, such as e-mail or URI names, do not name a host and stay ignored. getSubjectAlternativeNames returns null when the extension is absent, so the helper has to check for that.

Wildcard DNS names such as those starting with "*." name no single host that could be resolved, so the helper skips them rather than sending a lookup that can only fail. It also drops duplicates, because the same name often appears both as CN and as a DNS alternative name, and resolving it twice would only add noise to the output. I considered matching names textually instead of by address, but that would change the verifier's contract, which the class comment states as address equivalence. So I keep resolving and comparing InetAddress values and only widen the set of certificate names.

Inside verify the real host is now resolved once, before the loop. If it does not resolve, the exception still reaches the outer catch and the result stays false, as before. Each certificate host is resolved in its own try. An UnknownHostException for one name prints a short line and moves on to the next candidate instead of aborting, because one stale or descriptive name must not hide a valid one. For each resolved candidate the existing diagnostic block is printed with the same labels. The first match prints "Real host matches peer host" and returns true. If the loop finishes without a match, "Real host does not match peer host" is printed once and false is returned. An empty candidate list still returns false straight away. Exceptions from reading the certificate, such as a parsing failure of the alternative names or an invalid subject name, still fall to the outer catch, so the helper just declares throws Exception.

Two examples. Take a certificate whose CN is "Test Service" and whose only DNS alternative name is "localhost", with verify("localhost", session). Today theCertHost is "Test Service", getByName on it probably throws, and the result is false with a stack trace. With the new lines, "Test Service" fails to resolve and is skipped, "localhost" resolves to the loopback address, which equals theRealInet, and the result is true. Now take a certificate with no CN and an iPAddress alternative name "127.0.0.1", with verify("127.0.0.1", session). Today theCertHost stays null and the result is false. Afterwards the IP name is a candidate, getByName parses it without a lookup, and the addresses are equal, so the result is true.

A caller elsewhere in the program asserts that verify("localhost", session) is false. That still holds if the certificate in that session names no host resolving to loopback, or if reading the session throws. Its certificate probably names some other host, but that still has to be checked, since a loopback alternative name in that test certificate would now flip the result.

Beyond the helper, the constants and the new loop, the imports need java.net.UnknownHostException and java.util.ArrayList, Collection and List. The comment at the top of the verify body and the class comment both speak of the single host the certificate names, so I reword them to cover all of its names. The public constructor, verify's signature and setHostnameVerifier stay as they are.

Tests should pin down a certificate with only DNS alternative names, one with only an IP alternative name, one whose CN is a non-resolvable label alongside a good alternative name, a wildcard-only certificate, which must be rejected without resolution errors, and a certificate with no names at all.

@@ -1,7 +1,11 @@
 package com.cylanor.kjdk.net;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -11,9 +15,16 @@
 
 /**
  * Hostname verifier that accepts a host when it resolves to the same
- * inet address as the host named by the certificate of the SSL session.
+ * inet address as one of the hosts named by the certificate of the SSL session,
+ * either by a subject common name or by a DNS or IP subject alternative name.
  */
 class MyHostnameVerifier implements HostnameVerifier {
+
+    /** Subject alternative name type of a DNS name. */
+    private static final Integer SAN_DNS_NAME = Integer.valueOf(2);
+
+    /** Subject alternative name type of an IP address. */
+    private static final Integer SAN_IP_ADDRESS = Integer.valueOf(7);
 
     public MyHostnameVerifier() {
 
@@ -31,38 +42,41 @@
 
         try {
 
-            // The peer host of the session is the name that was dialled: the host the server's
-            // certificate names is compared instead.
-            String theCertHost = null;
+            // The peer host of the session is the name that was dialled: the hosts the server's
+            // certificate names, by common name or subject alternative name, are compared instead.
             X509Certificate cert = (X509Certificate) thePeerHost.getPeerCertificates()[0];
-            for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
-                if (rdn.getType().equalsIgnoreCase("CN")) {
-                    theCertHost = rdn.getValue().toString();
-                }
-            }
-            if (theCertHost == null) {
+            List<String> theCertHosts = getCertHosts(cert);
+            if (theCertHosts.isEmpty()) {
                 return false;
             }
-            InetAddress thePeerInet = InetAddress.getByName(theCertHost);
             InetAddress theRealInet = InetAddress.getByName(theRealHost);
 
-            System.out.println( "Real host: " + theRealHost + "\nSession peer host: " +
-                                thePeerHost + "\nReal inet: " + theRealInet.toString() +
-                                "\nPeer inet: " + thePeerInet.toString() );
+            for (String theCertHost : theCertHosts) {
 
-            if (theRealInet.equals(thePeerInet)) {
+                InetAddress thePeerInet;
+                try {
+                    thePeerInet = InetAddress.getByName(theCertHost);
+                }
+                catch (UnknownHostException e) {
+                    System.out.println("Certificate host does not resolve: " + theCertHost);
+                    continue;
+                }
 
-                System.out.println("Real host matches peer host");
-                return true;
+                System.out.println( "Real host: " + theRealHost + "\nSession peer host: " +
+                                    thePeerHost + "\nReal inet: " + theRealInet.toString() +
+                                    "\nPeer inet: " + thePeerInet.toString() );
+
+                if (theRealInet.equals(thePeerInet)) {
+
+                    System.out.println("Real host matches peer host");
+                    return true;
+
+                }
 
             }
 
-            else {
-
-                System.out.println("Real host does not match peer host");
-                return false;
-
-            }
+            System.out.println("Real host does not match peer host");
+            return false;
 
         } // try
 
@@ -75,6 +89,46 @@
 
     } // verify
 
+    /**
+     * Collects the hosts a certificate is issued for: the values of its subject
+     * common names and of its DNS and IP address subject alternative names.
+     * @param cert Certificate of the server side of the handshake.
+     * @return List of host names, without duplicates and without wildcard names.
+     */
+    private static List<String> getCertHosts(X509Certificate cert) throws Exception {
+
+        List<String> theHosts = new ArrayList<String>();
+
+        for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
+            if (rdn.getType().equalsIgnoreCase("CN")) {
+                addCertHost(theHosts, rdn.getValue().toString());
+            }
+        }
+
+        Collection<List<?>> theAltNames = cert.getSubjectAlternativeNames();
+        if (theAltNames != null) {
+            for (List<?> theAltName : theAltNames) {
+                Object theType = theAltName.get(0);
+                if (SAN_DNS_NAME.equals(theType) || SAN_IP_ADDRESS.equals(theType)) {
+                    addCertHost(theHosts, theAltName.get(1).toString());
+                }
+            }
+        }
+
+        return theHosts;
+
+    } // getCertHosts
+
+    private static void addCertHost(List<String> theHosts, String theHost) {
+
+        // A wildcard name stands for no single host that could be resolved.
+        if (theHost.startsWith("*") || theHosts.contains(theHost)) {
+            return;
+        }
+        theHosts.add(theHost);
+
+    } // addCertHost
+
     public static void setHostnameVerifier() {
 
         HostnameVerifier theVerifier =
